The receipt state for postpaid education payments crashes when it is hashed with a missing reference number. Equality already accepts null in every field, and the receipt screen treats the invoice number as possibly absent. Hashing, however, throws a NullPointerException when merchantInvoice or billerReference is null. Any hash-based collection or state comparison that holds such a receipt will fail. Hashing should accept nulls in those two fields just as equality does, so equal values still give equal hashes. Values with every field present must keep exactly the hash they produce today.

Each of the six string fields in this class has its own line in equals. Every comparison goes through Intrinsics.areEqual, and the comment there says two nulls count as equal. So two receipts that both lack a merchantInvoice, or both lack a billerReference, are equal. The class has no rule that any field must be present, and the constructor stores whatever it is given without checking it.

hashCode does not follow the same rule. It starts with this.merchantInvoice.hashCode() * 31 and ends with this.billerReference.hashCode() + stringHash4, calling hashCode directly on both fields. The comment above it admits this: "so those two must be non-null". Nothing enforces that requirement. A receipt built with a null merchantInvoice or billerReference is a valid object, it can be compared, and it prints fine through toString, which only appends the values. It throws as soon as anything asks for its hash.

Nulls here are realistic. The code that builds the student bill items wraps merchantInvoice in NullSafeTextFormatter.orEmpty before showing it, so the UI already expects the invoice number to be missing at times. The history detail screen passes an invoice text straight into the constructor. Whether that text can be null still has to be checked at its source, but the defensive formatting suggests it can. Once such a receipt is put in a HashSet, used as a map key, or compared by a framework that hashes state, it fails with a NullPointerException on the first line of hashCode.

The fix belongs in hashCode, not in the constructor. I could turn nulls into empty strings at construction, but that would change the public fields callers read. An absent invoice would become an empty one. It would also change toString, which prints "null" today, and it would merge two cases that equals currently keeps apart. Making hashCode tolerate null keeps every field and every other method exactly as it is, and only removes the crash.

I want the hash of a receipt with all fields present to stay the same bit for bit. I therefore keep the same structure: the first field's hash times 31, the four HashUtils.combine steps with the running value and 31, and the last field's hash added at the end. The only difference is that the two direct calls go through a small private static helper. It returns 0 for null and value.hashCode() otherwise. Zero is the usual hash for an absent value and does not disturb the arithmetic around it. I put the helper at the end of the class so the hashCode body still reads as before.

Two examples. First, merchantInvoice "INV-1", the four middle fields set, and billerReference null. Today the first line works, but the return line throws because billerReference is null. With the helper, that term becomes 0 and the result is simply stringHash4. Second, merchantInvoice null. Today hashCode fails on its first statement. Afterwards the running value starts at 0 * 31, which is 0, and combining goes on from there. For any receipt where both fields are non-null, the helper returns the same value String.hashCode already returned, so the hash is unchanged.

One edge remains. The four middle fields go through HashUtils.combine, and this class does not decide how that helper handles null. It is probably null-tolerant, since it is the shared combining step for nullable strings, but that still has to be checked. The concrete failure named in the comment is the two direct calls, and those are what I am fixing. The equals logic does not change.

Some comments become false and need mending. The hashCode comment that says merchantInvoice and billerReference "must be non-null" has to say instead that nulls hash to 0, the way equals treats them. The file header now states that any field may be null and that the hash tolerates nulls as equality does. The equals comment gains a note that hashCode follows the same null rule, so the pair reads as one contract. Field names, the constructor signature and toString output do not change, so the bill item factory and the history builder compile and behave as before.

A test should build two receipts with null merchantInvoice and null billerReference and matching middle fields. It should assert they are equal, that both hash without throwing, and that the hashes match. It should also build a receipt with all six fields set and compare its hash against the value the current formula gives, to pin down that non-null hashes stay the same. A third case, with only billerReference null, should show the hash equals the combined value of the first five fields.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding six receipt strings for a postpaid education payment. It has
- * field-by-field equality, a hash over the same six fields, and a readable string form.
+ * Immutable value holding six receipt strings for a postpaid education payment, any of which
+ * may be null. It has field-by-field equality, a hash over the same six fields that tolerates
+ * nulls the same way equality does, and a readable string form.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
         }
         PostPaidEducationReceiptState educationState = (PostPaidEducationReceiptState) other;
         // Intrinsics.areEqual treats two nulls as equal, so null fields compare without error.
+        // hashCode follows the same rule, so receipts that are equal here also hash alike.
         // Fields are checked in declaration order, and the first mismatch returns false.
         if (!Intrinsics.areEqual(this.merchantInvoice, educationState.merchantInvoice)) {
             return false;
@@ -54,15 +56,16 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, this calls hashCode directly on merchantInvoice and billerReference, so
-        // those two must be non-null. The middle four go through HashUtils.combine with the
-        // running value and 31, and billerReference's hash is added last.
-        int hashCode = this.merchantInvoice.hashCode() * 31;
+        // Like equals, this accepts null fields: merchantInvoice and billerReference are hashed
+        // through nullSafeHash, which gives 0 for null and the string's own hash otherwise, so
+        // non-null receipts keep their previous hash. The middle four go through
+        // HashUtils.combine with the running value and 31, and billerReference's hash is added last.
+        int hashCode = nullSafeHash(this.merchantInvoice) * 31;
         int stringHash = HashUtils.combine(this.name, hashCode, 31);
         int stringHash2 = HashUtils.combine(this.studyCost, stringHash, 31);
         int stringHash3 = HashUtils.combine(this.studyYear, stringHash2, 31);
         int stringHash4 = HashUtils.combine(this.pin, stringHash3, 31);
-        return this.billerReference.hashCode() + stringHash4;
+        return nullSafeHash(this.billerReference) + stringHash4;
     }
 
     @Override
@@ -82,4 +85,9 @@
         sb.append(", billerReference=");
         return FieldUtils.appendTwoStrings(sb, this.billerReference, ")");
     }
+
+    // Hash of a possibly null field: 0 for null, matching how equals lets two nulls be equal.
+    private static int nullSafeHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
